When the table page tests fail, they say almost nothing useful. The sorting test compares name lists and checks the "Selected:" text and the radio state with bare assertions. A missing Size header shows up as a NullPointerException on the click. The detail-table test fails with an index error when a table or row is absent, and a plain space where a non-breaking one belongs prints identically on both sides. Each failure should say which step it came from and show the page state behind it: row order, posted selection, what the controller printed, and which radio is checked.

The sorting test drives a form through three states: the fresh page, the page after the first Size header post, and the page after the second. At every stage it checks something that depends on the posted form. Those checks are the Name column order, the selectionField value, the "Selected: [c]" text that TableController prints from getSelection while building the page, and whether hosts.rs.2 is still checked. Today each check stands alone. The three order checks use assertEquals with no message, so a failure prints two lists and does not say which click produced them. The "Selected: [c]" check is a bare assertTrue on asNormalizedText().contains(...), so a failure says only that a condition was false. The radio check is the same. Nobody can tell from the output whether the sort failed, the selection was lost, or the controller saw a different selection than the browser showed.

The header lookup has a worse weakness. getFirstByXPath returns null when no th reads "Size", for example if the header markup gains a sort arrow or extra whitespace. The next line then calls size.click() and throws a NullPointerException that says nothing about headers. The lookup is repeated before the second click, so the same thing can happen twice.

The detail-table test has three blind spots. tables.get(0) and tables.get(1) throw IndexOutOfBoundsException if fewer than two detailTable tables render. detail.getRow(2) and getRow(3) throw the same way if the nested disks table does not render as rows of its parent. The last assertion compares "\u00a0" with the cell's text content. If the renderer emits an ordinary space, JUnit prints two strings that look the same.

I want one diagnostic summary of the page that every sorting assertion appends to its message. It should hold the page URL, the Name column as names already reads it, the selectionField value, the "Selected:" line the controller printed, and the ids of the checked radio buttons. With all five together, a failure shows whether the browser and the controller disagree. For instance, the field could hold "c;;host;gamma" while the printed line says "Selected: []", which means the posted value never reached getSelection.

The summary must not throw, because it runs while building the message for an assertion that may be about to fail for other reasons. So it looks up selectionField through getByXPath rather than getHtmlElementById, which throws ElementNotFoundException, and it reports "missing" when the list is empty. For the "Selected:" line I search asNormalizedText() for "Selected:" and cut at the next newline or at the end of the text. I do not split into lines and test the start of each, because StringG may render inline next to other text. If the marker is absent the summary says "missing". For the radios I walk every input of type radio and collect the ids of the checked ones. I take them from the whole page rather than only inside the hosts table, because I have not confirmed that the buttons sit inside that table element.

For the header I want a small lookup that takes the label. It returns the th as now when it exists. When it is missing, it fails with the labels of every th in the hosts table plus the page summary, so a renamed or decorated header shows up at once. Using fail keeps the test's outcome the same, since the test would have errored anyway. It just turns a NullPointerException into an assertion failure that says what is there. This needs one new static import, fail from org.junit.Assert.

I considered printing the page's asXml on every failure instead of a summary. For the sorting test that drowns the few facts that matter in a full form dump. A short labelled summary is easier to read. For the detail table, by contrast, the normalized text of that single table is exactly what a reader needs, and it is short. So the detail-table messages carry detail.asNormalizedText() under a label.

For the empty-table cell I want a tiny helper that spells a string out as \uXXXX escapes, one per character. The assertion message then carries the actual code points: "\u00a0" for the right output and "\u0020" for a plain space. I build each escape with String.format and wrap the char in new Integer, which matches how the file boxes values elsewhere.

The detail-table test also gains two guards, and both only tighten it. The first asserts that at least two detailTable tables are found, reporting the count and URL. The second asserts that the detail table has more than three rows before rows 2 and 3 are read, reporting the row count and the table's text. Rows 2 and 3 are read, so four rows is the minimum the existing assertions already need. A page that passes today passes these guards, and a page that fails today fails with a message instead of an index error. To reach the URL and keep the result of open(), I hold the page in a local variable instead of chaining getByXPath onto open().

Two examples. Suppose the first Size click renders the rows as alpha, beta, gamma because the sort parameter was not posted. Today the failure reads expected [gamma, alpha, beta] but was [alpha, beta, gamma]. With the change, the message begins "rows after the first Size click", followed by the URL, the names, the selectionField value, the "Selected:" line and the checked ids such as [hosts.rs.2]. That shows the selection survived while the sort did not. In the second example the empty table's cell holds a plain space. Today both sides print as a blank. With the change the message reads "empty table cell \u0020" against an expected value that prints as a blank, and the cause is plain.

Nothing in the controller, the expected values or the order of the assertions changes. Every existing check keeps its condition and only gains a message. The comments that describe the header click and the nested rows stay true, because the lookups and row indices are unchanged. Building the summary eagerly for each assertion costs a few extra XPath queries per step, which is negligible in a browser test. The summary helper reuses names, so the reported order is exactly what the order assertions compare.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hp.vse.ui.WebAppServer;
 
@@ -84,40 +85,106 @@
         return names;
     }
 
+    /**
+     * Summarises what a failing assertion in the sorting test needs to explain itself: the page
+     * address, the Name column in display order, the posted selection value, the "Selected:" text
+     * the controller printed and the ids of the checked radio buttons. Never throws, so it can be
+     * built for any message.
+     */
+    private static String describe(HtmlPage page) {
+        StringBuffer text = new StringBuffer();
+        text.append("\n  page: ").append(page.getUrl());
+        text.append("\n  names: ").append(names(page));
+        List fields = page.getByXPath("//input[@id='selectionField']");
+        text.append("\n  selectionField: ");
+        text.append(fields.isEmpty() ? "missing" : "'" + ((HtmlInput) fields.get(0)).getValue() + "'");
+        String all = page.asNormalizedText();
+        int at = all.indexOf("Selected:");
+        int end = at < 0 ? -1 : all.indexOf('\n', at);
+        text.append("\n  selected text: ").append(at < 0 ? "missing" : all.substring(at, end < 0 ? all.length() : end));
+        List checked = new ArrayList();
+        for (Iterator i = page.getByXPath("//input[@type='radio']").iterator(); i.hasNext(); ) {
+            HtmlRadioButtonInput radio = (HtmlRadioButtonInput) i.next();
+            if (radio.isChecked()) {
+                checked.add(radio.getId());
+            }
+        }
+        text.append("\n  checked radios: ").append(checked);
+        return text.toString();
+    }
+
+    /**
+     * Finds a header cell of the hosts table by its label, failing with the labels that are there
+     * when it is missing rather than with a NullPointerException on the click.
+     */
+    private static HtmlElement header(HtmlPage page, String label) {
+        HtmlElement header = page.getFirstByXPath("//table[@id='hosts']//th[.='" + label + "']");
+        if (header == null) {
+            List labels = new ArrayList();
+            for (Iterator i = page.getByXPath("//table[@id='hosts']//th").iterator(); i.hasNext(); ) {
+                labels.add(((DomNode) i.next()).asNormalizedText());
+            }
+            fail("no '" + label + "' header in the hosts table; headers are " + labels + describe(page));
+        }
+        return header;
+    }
+
+    /**
+     * Spells out each character as a Unicode escape, so that a non-breaking space and a plain
+     * space, which print alike, differ in a failure message.
+     */
+    private static String codes(String text) {
+        StringBuffer codes = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            codes.append(String.format("\\u%04x", new Object[] { new Integer(text.charAt(i)) }));
+        }
+        return codes.toString();
+    }
+
     @Test
     public void aRadioPicksOneRowWhichStaysPickedAsThePostedSortOrderSortsTheRows() throws Exception {
         HtmlPage page = open();
-        assertEquals(Arrays.asList("alpha", "beta", "gamma"), names(page));
+        assertEquals("rows before any sort" + describe(page), Arrays.asList("alpha", "beta", "gamma"), names(page));
         // Buttons are numbered in addRow order: beta, alpha, gamma.
         page.getHtmlElementById("hosts.rs.0").click();
         page.getHtmlElementById("hosts.rs.2").click();
-        assertEquals("c;;host;gamma", ((HtmlInput) page.getHtmlElementById("selectionField")).getValue());
+        assertEquals("selection after clicking hosts.rs.0 then hosts.rs.2" + describe(page), "c;;host;gamma",
+                ((HtmlInput) page.getHtmlElementById("selectionField")).getValue());
 
-        HtmlElement size = page.getFirstByXPath("//table[@id='hosts']//th[.='Size']");
+        HtmlElement size = header(page, "Size");
         // The header click posts the form; ascending size gives gamma 10, alpha 20, beta 30, and
         // the second click below reverses it to beta, alpha, gamma.
         page = size.click();
-        assertEquals(Arrays.asList("gamma", "alpha", "beta"), names(page));
-        assertTrue(page.asNormalizedText().contains("Selected: [c]"));
+        assertEquals("rows after the first Size click" + describe(page), Arrays.asList("gamma", "alpha", "beta"), names(page));
+        assertTrue("controller did not see gamma selected" + describe(page),
+                page.asNormalizedText().contains("Selected: [c]"));
         // Button 2 still belongs to gamma after the sort, because numbering follows addRow order,
         // not display order.
-        assertTrue(((HtmlRadioButtonInput) page.getHtmlElementById("hosts.rs.2")).isChecked());
+        assertTrue("hosts.rs.2 lost its check after the sort" + describe(page),
+                ((HtmlRadioButtonInput) page.getHtmlElementById("hosts.rs.2")).isChecked());
 
-        size = page.getFirstByXPath("//table[@id='hosts']//th[.='Size']");
+        size = header(page, "Size");
         page = size.click();
-        assertEquals(Arrays.asList("beta", "alpha", "gamma"), names(page));
+        assertEquals("rows after the second Size click" + describe(page), Arrays.asList("beta", "alpha", "gamma"), names(page));
     }
 
     @Test
     public void detailTableShowsItsCaptionItsNestedTableAndTheEmptyText() throws Exception {
         // The nested disks table renders as rows of its parent, so the second detailTable match is
         // the empty table.
-        List tables = open().getByXPath("//table[@class='detailTable']");
+        HtmlPage page = open();
+        List tables = page.getByXPath("//table[@class='detailTable']");
+        assertTrue("expected the detail table and the empty one, found " + tables.size() + " detailTable tables at "
+                + page.getUrl(), tables.size() >= 2);
         HtmlTable detail = (HtmlTable) tables.get(0);
-        assertEquals("Host alpha", detail.getCaptionText());
+        String shown = "\n  detail table:\n" + detail.asNormalizedText();
+        assertEquals("caption" + shown, "Host alpha", detail.getCaptionText());
         // Row 1 is the blank row before the nested table's heading.
-        assertEquals("Disks", detail.getRow(2).asNormalizedText());
-        assertEquals("sda\t10 GB", detail.getRow(3).asNormalizedText());
-        assertEquals("\u00a0", ((HtmlTable) tables.get(1)).getCellAt(0, 0).getTextContent());
+        assertTrue("expected the nested table's heading and row, found " + detail.getRowCount() + " rows" + shown,
+                detail.getRowCount() > 3);
+        assertEquals("nested table heading" + shown, "Disks", detail.getRow(2).asNormalizedText());
+        assertEquals("nested table row" + shown, "sda\t10 GB", detail.getRow(3).asNormalizedText());
+        String empty = ((HtmlTable) tables.get(1)).getCellAt(0, 0).getTextContent();
+        assertEquals("empty table cell " + codes(empty), "\u00a0", empty);
     }
 }
